The workspace description can contradict itself. Whether a processed resource exists is checked twice, with all input hashing in between, so a file that appears or vanishes meanwhile can be listed as a resource but not as a required file, or the reverse. A declared output can also come out as a plain file in one entry and a directory in another.

Make the description consistent: one existence answer per file, repeated input paths described once, and one entry per output path, which is a directory if any declaration says so or another output lies beneath it. Leave charset handling alone.

The workspace is assembled from several groups that each look at the same options independently, and nothing makes them agree. Two disagreements follow from the code as it stands. One is about which files exist, the other about whether an output path is a file or a directory. Both have the same shape: a fact about a path is worked out in more than one spot, and each spot is free to reach its own answer. I want each such fact settled once and then used everywhere it matters.

Take existence first. inputFiles concatenates the input files with the files of every processed resource and filters them with Files.exists. processedResources then walks the same resource files and filters them with Files.exists again. Java evaluates the arguments of Workspace.create from left to right, so the second check runs only after inputFiles has returned, and inputFiles calls fileHasher.hashFile on every path it keeps. With a large set of inputs that is probably a noticeable stretch of time, not a theoretical gap.

Suppose the inputs are /p/src/A.java and the only resource group holds /p/res/app.properties. If the properties file is absent when inputFiles checks and is created while A.java is being hashed, the present code yields one required file, A.java, and one processed resource, app.properties. The description then names a resource for which no required file was recorded. If it goes the other way, and the file is deleted just after its own hash is taken, the required file is there and the processed resource is missing.

With a single check up front, the first case leaves app.properties out of both groups and the second keeps it in both. Neither answer is more correct than the other in an absolute sense, since the file really is changing underneath us, but the two halves of the description at least tell the same story. That is what whoever consumes the workspace needs, because it probably pairs a processed resource with the content it received as a required file.

So createWorkspace computes the set of existing files before it builds anything, and both groups receive it. The set is filled in encounter order, inputs first and then resources, by collecting into a LinkedHashSet. The order matters because the sanitizer is fed from it, and I do not want the sequence of required files to start depending on hash codes. A plain toSet would be shorter, but it would give up that property for nothing.

Using a set has one further consequence. A path listed both as an input and as a processed resource reaches the sanitizer only once. Today it goes in twice, and the merge function on the output side, which exists to cope with a repeated path, suggests that the sanitizer may well hand repeats back. If it does, the same file is hashed twice and described by two equal required files. Dropping the repeat before sanitizing loses no information, because both occurrences would carry the same client path, the same directory flag and, barring a concurrent write, the same hash.

I considered instead deriving the processed resources from the finished list of required files. That does not work, because inputFiles keeps only paths the sanitizer reports as original. A resource file that sits below a directory that is itself an input is presumably not original, so it has no required file of its own, yet it must still be listed with its charset. The right thing to share is the existence answer taken before sanitizing, not the result after it.

Now the outputs. The lambda in outputFiles passes outputFile.isDirectory() straight through for the declared path, but when it nests an output it creates the ancestor root with a hard-coded true. If the ancestor is itself declared, and declared as a file, the two statements collide. The trailing distinct cannot help, since entries that differ in the directory flag are not duplicates of each other.

Concretely, take /p/build/out declared as a file and /p/build/out/reports declared as a directory, with the sanitizer resolving the second to the first. The present lines produce a root for /p/build/out with the flag false, and then a nested entry whose parent root is /p/build/out with the flag true. With the new lines the first entry carries true as well, because /p/build/out is the parent of another declared output. The nested entry and its relative path, reports, are the same as today.

The simpler collision is one path declared twice. With /p/build/log given once as a file and once as a directory, the code emits two roots for the same path with opposite flags. I settle on one entry flagged as a directory, at the position of the first declaration. Preferring the directory matches how the ancestor is already treated, and it gives an answer independent of the order of the declarations. Throwing an exception would be stricter, but it would turn runs that may work today into failures, and nothing here calls for that.

To decide the flag I gather every path that must be a directory: those declared as such, and every parent of every declared output. I could have used only the resolved paths of the sanitizer, but that misses a middle level. With /p/out, /p/out/reports and /p/out/reports/index.html all declared, the last two probably both resolve to /p/out, so a reports entry declared as a file would go unnoticed. Walking getParent until it returns null catches it, and costs only the number of outputs times their depth.

The set contains many parents nobody declared, such as /p or the file system root. That is harmless, because it is only ever asked about declared output paths. Comparison is by Path equality, so two spellings of one location, say with and without a dot segment, are still treated as different paths at that stage. I keep the final distinct for that reason: if two spellings resolve to the same client path with the same flag, it can still collapse them as it does now.

Some things deliberately stay put. RemoteExecutor constructs the builder with a FileHasher and calls createWorkspace with the workspace options of a partition, and neither signature moves. If two resource groups give one file different charsets, both entries remain, since nothing in the options says which should win. A file deleted between the check and its own hashing still reaches hashFile as it does today; what happens then is up to the hasher, and this work does not try to answer it.

Tests should pin the agreement rather than the mechanics. A hasher stub that creates or deletes a resource file while hashing another input shows whether the two groups diverge. One path given as both input and resource should yield one required file and still one processed resource. For outputs, I would cover a file declaration with a child beneath it, the three-level case, and the same path with both flags in either order, plus a consistent set of declarations whose entries and order must come out exactly as they do now.

@@ -5,7 +5,9 @@
  * through PathSanitizer. Roots and inputs keep only the paths it reports as original. An output
  * that is not original is attached under the resolved path it reports, which outputFiles treats as
  * its ancestor directory. Input and output paths are turned into client paths by a single
- * RootResolver built from the roots.
+ * RootResolver built from the roots. Which files exist is looked up once per workspace, and every
+ * output path is given a single kind, file or directory, so the groups do not contradict each
+ * other.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +41,13 @@
         // The same resolver serves both inputs and outputs, so both are expressed against the same
         // roots.
         RootResolver clientPathFactory = new RootResolver(workspaceOptions.getRoots());
+        // Looked up before any hashing starts and shared, so that required files and processed
+        // resources agree on which files exist.
+        Set<Path> existingFiles = existingFiles(workspaceOptions);
         return Workspace.create(
             rootsOf(workspaceOptions),
-            inputFiles(workspaceOptions, clientPathFactory),
-            processedResources(workspaceOptions.getProcessedResources()),
+            inputFiles(existingFiles, clientPathFactory),
+            processedResources(workspaceOptions.getProcessedResources(), existingFiles),
             outputFiles(workspaceOptions.getDeclaredOutputFiles(), clientPathFactory)
         );
     }
@@ -64,16 +71,28 @@
     }
 
     /**
-     * Processed-resource files are also required files. Missing paths are filtered out before
-     * sanitizing, so isDirectory and hashFile only see paths that existed when checked.
+     * Checks every input and processed-resource file once and returns those that exist. Inputs come
+     * first, then processed resources, each in the given order; a path listed more than once is
+     * kept at its first position.
      */
-    private List<RequiredFile> inputFiles(WorkspaceOptions workspaceOptions, RootResolver clientPathFactory) {
+    private static Set<Path> existingFiles(WorkspaceOptions workspaceOptions) {
         Stream<Path> inputFiles = workspaceOptions.getInputFiles().stream();
-        Stream<Path> processedResources = workspaceOptions.getProcessedResources().stream().map(WorkspaceOptions.ProcessedResource::getFiles).flatMap(Collection::stream);
+        Stream<Path> processedResources = workspaceOptions.getProcessedResources().stream()
+            .map(WorkspaceOptions.ProcessedResource::getFiles)
+            .flatMap(Collection::stream);
 
-        Stream<Path> existingRequiredFiles = Stream.concat(inputFiles, processedResources).filter(Files::exists);
+        return Stream.concat(inputFiles, processedResources)
+            .distinct()
+            .filter(Files::exists)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 
-        return PathSanitizer.sanitize(existingRequiredFiles)
+    /**
+     * Processed-resource files are also required files. Missing paths are already left out of
+     * existingFiles, so isDirectory and hashFile only see paths that existed when checked.
+     */
+    private List<RequiredFile> inputFiles(Set<Path> existingFiles, RootResolver clientPathFactory) {
+        return PathSanitizer.sanitize(existingFiles.stream())
             .filter(PathSanitizer.SanitizedPath::isOriginal)
             .map(PathSanitizer.SanitizedPath::getOriginalPath)
             .map(path -> RequiredFile.create(
@@ -86,40 +105,48 @@
 
     /**
      * Uses the raw toString of each path, unlike inputs and outputs, which go through
-     * RootResolver. Every file gets the charset of its group, and missing files are skipped
-     * without sanitizing.
+     * RootResolver. Every file gets the charset of its group, and files that are not in
+     * existingFiles are skipped without sanitizing.
      */
-    private static List<ProcessedResourcePath> processedResources(List<WorkspaceOptions.ProcessedResource> processedResourceFiles) {
+    private static List<ProcessedResourcePath> processedResources(List<WorkspaceOptions.ProcessedResource> processedResourceFiles, Set<Path> existingFiles) {
         return processedResourceFiles.stream()
             .flatMap(resourceFiles -> resourceFiles.getFiles()
                 .stream()
-                .filter(Files::exists)
+                .filter(existingFiles::contains)
                 .map(file -> ProcessedResourcePath.create(file.toString(), resourceFiles.getCharset()))
             )
             .collect(Collectors.toList());
     }
 
+    /**
+     * Every declared path yields one entry, at the position of its first declaration. Its directory
+     * flag comes from directoryPaths and not from a single declaration, so it agrees with the
+     * directory root that nested outputs are attached to.
+     */
     private static List<DeclaredOutputPath> outputFiles(List<WorkspaceOptions.DeclaredOutputFile> outputFiles, RootResolver clientPathFactory) {
         // When the same output path appears twice, the merge function keeps the first sanitized
         // entry; without it, toMap would throw IllegalStateException on the duplicate key.
         final Map<Path, PathSanitizer.SanitizedPath> sanitizedPaths = PathSanitizer.sanitize(outputFiles.stream().map(WorkspaceOptions.DeclaredOutputFile::getFile))
             .collect(Collectors.toMap(PathSanitizer.SanitizedPath::getOriginalPath, Function.identity(), (original, replaced) -> original));
+        final Set<Path> directories = directoryPaths(outputFiles);
 
         return outputFiles.stream()
-            .map(outputFile -> {
-                final Path outputPath = outputFile.getFile();
+            .map(WorkspaceOptions.DeclaredOutputFile::getFile)
+            .distinct()
+            .map(outputPath -> {
+                final boolean directory = directories.contains(outputPath);
                 final PathSanitizer.SanitizedPath sanitizedPath = sanitizedPaths.get(outputPath);
 
                 // An original path becomes a root output. For example, if the sanitizer resolves
                 // /p/build/out/reports to /p/build/out, the entry is nested under a directory root
                 // for /p/build/out with the relative path "reports".
                 if (sanitizedPath.isOriginal()) {
-                    return DeclaredOutputPath.root(clientPathFactory.resolve(outputPath), outputFile.isDirectory());
+                    return DeclaredOutputPath.root(clientPathFactory.resolve(outputPath), directory);
                 } else {
                     final Path ancestor = sanitizedPath.getResolvedPath();
                     return DeclaredOutputPath.nested(
                         clientPathFactory.resolve(outputPath),
-                        outputFile.isDirectory(),
+                        directory,
                         DeclaredOutputPath.root(clientPathFactory.resolve(ancestor), true),
                         ancestor.relativize(outputPath).toString()
                     );
@@ -128,4 +155,23 @@
             .distinct()
             .collect(Collectors.toList());
     }
+
+    /**
+     * Collects the paths that have to be directories: those with at least one declaration saying
+     * so, and all parents of any declared output. The parents include paths that were never
+     * declared, which does no harm because only declared paths are looked up.
+     */
+    private static Set<Path> directoryPaths(List<WorkspaceOptions.DeclaredOutputFile> outputFiles) {
+        final Set<Path> directories = new HashSet<>();
+        for (WorkspaceOptions.DeclaredOutputFile outputFile : outputFiles) {
+            final Path outputPath = outputFile.getFile();
+            if (outputFile.isDirectory()) {
+                directories.add(outputPath);
+            }
+            for (Path parent = outputPath.getParent(); parent != null; parent = parent.getParent()) {
+                directories.add(parent);
+            }
+        }
+        return directories;
+    }
 }
